The sticker pack strip only remembers which tile is highlighted as a bare index. When the pack list is refreshed, for example with a new pack at the front, the highlight stays on the same slot and so lands on a different pack than the one on screen. Nothing lets the fragment move the selection itself or ask which pack is selected. A tap that lands while the list is being rebuilt can also read the pack at a negative index. The highlight should follow the pack itself. The fragment should be able to replace the list, select a pack in code and read the current pack. Stray taps should be ignored.

Today the adapter's whole idea of selection is the public int selectedPosition. It starts at 0, onBindViewHolder compares it with the bound position to show or hide selectedBackground, and onItemClick moves it to getAdapterPosition() after scheduling two notifyItemChanged calls. Nothing ties that number to a StickerPack. The items field is a plain list, and the adapter is built around the fragment's own packs list. When packs are reloaded or reordered, the index no longer means the same pack, but the highlight has no way to know that.

Here is a concrete case. Say items is [A, B, C] and the user has tapped B, so selectedPosition is 1 and the fragment is showing B. A refresh brings [N, A, B, C]. Whatever way the caller swaps the list in today, the next bind highlights position 1, which is now A, while the fragment still shows B. The user sees one pack highlighted and another pack's stickers below it. With the new code the caller hands the new list to the adapter. The adapter looks up the pack it had selected, finds B at index 2, sets selectedPosition to 2 and redraws, so B stays highlighted.

To make that possible the adapter needs to remember the pack, not just the number. I keep selectedPosition as it is, because it is public and other code may read it, and I add a private selectedPack beside it. Every place that moves the selection sets both. The constructor seeds selectedPack with the first pack when the list is not empty, which matches the existing "first pack shows as selected" default. selectedPosition stays 0 even for an empty list, so a caller that fills the list in place and then notifies still sees the first tile highlighted, as it does now.

Pack lookup uses reference identity through a small loop, not List.indexOf. I don't know whether StickerPack overrides equals, and identity is the safe reading of "the same pack the user tapped". A refresh that builds brand-new StickerPack objects will therefore not find the old one. In that case the selection falls back to index 0 and the first pack of the new list, which is the same default a fresh adapter has. A caller that wants to match by some identifier can follow up with selectPack or selectPosition.

The list replacement method deliberately does not call the listener. A data refresh should not reshow a pack or pop up the loader, and the fragment is already showing whatever it last chose. If the selected pack disappeared and the highlight fell back to the first tile, the fragment decides whether to load that pack. It can call selectPack with notifyListener true, but that is ignored when the pack is already the selected one. So I document that setItems never notifies, and leave it to the fragment. After swapping the list the method calls notifyDataSetChanged, since the size and order may both have changed and item-level notifications would be wrong.

For programmatic selection I pull the body of onItemClick out into an adapter method, selectPosition(position, notifyListener). It keeps the tap's order exactly. First it schedules notifyItemChanged for the old and new positions. Then, if asked and a listener exists, it casts to PackClickHandler, shows handler.fragment.progressDialog when it is not null, and calls StickerPackFragment.showPack. Last it assigns selectedPosition, so the scheduled rebinds see the new value. The existing comments about why the rebinds still work and why the highlight moves without a listener carry over into that method. selectPack(pack, notifyListener) is a thin wrapper that finds the index by identity and delegates. getSelectedPack returns the remembered pack. Failing that it returns the pack at selectedPosition when that index is in range, which covers a list filled in place after an empty construction. Otherwise it returns null.

I considered putting a method on StickerCategoryListener so the cast could go away. But the interface is implemented by PackClickHandler in another package, and adding an abstract method would break that class. The cast stays, and I update the interface's comment, which names onItemClick as the place that casts. After the change the cast lives in selectPosition and is reached both from a tap and from a programmatic call with notifyListener true.

selectPosition ignores positions outside 0 to items.size() - 1 and the position already selected. The second check keeps today's rule that tapping the highlighted tile does nothing. The first protects against callers passing stale numbers. It also only calls notifyItemChanged for the old position when that position is still inside the list. A selectedPosition left over from a longer list would otherwise be an out-of-range change notification.

The tap path itself gets a guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has just been removed or the adapter is mid-rebuild. Today that -1 differs from any real selectedPosition, so the code notifies item -1 and, with a listener present, calls items.get(-1), which throws IndexOutOfBoundsException. Without a listener it quietly stores -1 as the selection, and no tile is highlighted. In the new onItemClick a tap at NO_POSITION returns straight away. Otherwise it calls selectPosition(pos, true). For an ordinary tap on an unselected tile the observable effects are unchanged: the same two notifications, the loader if one exists, showPack with items.get(pos), and then the new selectedPosition.

Take a second example. The list is [A, B], A is selected at 0, and the user taps B. Both before and after: notifyItemChanged(0), notifyItemChanged(1), loader shown, showPack(fragment, B), selectedPosition 1. The new code also records selectedPack as B. If the user then taps B again, both versions do nothing.

onBindViewHolder needs no change. It still reads selectedPosition, and the comment there about reading the pack by position at tap time is still accurate, because selectPosition reads items.get(position) when it runs. The header comment gets a sentence saying the selection follows the pack when the list is replaced, and the selectedPosition doc now says it is kept in step with the remembered pack.

Callers keep working. StickerListCallback still constructs the adapter with the same four arguments. StickerPackFragment still holds it as packAdapter. WallCategoryImageTarget still takes a StickerViewHolder, whose public fields are untouched. The items field stays public and assignable, so anything that writes it directly compiles. Such code just does not get the pack-following behaviour unless it switches to the new method.

A test should pin down several things. Replacing [A, B, C] with B selected by [N, A, B, C] leaves selectedPosition at 2 and getSelectedPack returning B, without calling showPack. Replacing the list with one that lacks the selected pack resets to 0 and the new first pack, or to 0 and null for an empty list. selectPosition with -1, with items.size(), or with the current index changes nothing and notifies nothing. selectPack with notifyListener false moves the highlight without touching the loader. A simulated tap at NO_POSITION leaves selectedPosition unchanged and does not throw.

@@ -3,6 +3,8 @@
  * Each holder keeps its own WallCategoryImageTarget. selectedPosition marks the one highlighted
  * tile and is shared between the adapter and its holders. Tapping a new tile redraws both affected
  * tiles, shows the fragment's loader and asks StickerPackFragment to show the chosen pack.
+ * The adapter also remembers which pack is selected, so setItems keeps the highlight on that
+ * pack when the list is replaced, and selectPosition/selectPack move it from code.
  */
 package app.ui;
 
@@ -32,9 +34,15 @@
 
     public Context context;
     /**
-     * Starts at 0, so the first pack shows as selected before any tap.
+     * Starts at 0, so the first pack shows as selected before any tap. Kept in step with
+     * selectedPack, and moved by setItems so the highlight stays on the same pack when the list
+     * is replaced.
      */
     public int selectedPosition = 0;
+    /**
+     * The pack behind selectedPosition, kept so setItems can find it again in a new list.
+     */
+    private StickerPack selectedPack;
     public StickerCategoryListener listener;
     public String baseUrl;
     public List<StickerPack> items;
@@ -45,6 +53,92 @@
         this.baseUrl = imagesUrl;
         this.listener = listener;
         context = ctx;
+        selectedPack = items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Replaces the list and keeps the highlight on the pack that was selected, found by identity.
+     * When that pack is not in the new list the first pack is selected. The listener is never
+     * called here, so no pack is reloaded.
+     */
+    public void setItems(List<StickerPack> newItems) {
+        StickerPack previous = getSelectedPack();
+        items = newItems;
+        int index = indexOfPack(previous);
+        if (index >= 0) {
+            selectedPosition = index;
+            selectedPack = previous;
+        } else {
+            selectedPosition = 0;
+            selectedPack = newItems.isEmpty() ? null : newItems.get(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected pack, or null when there is none.
+     */
+    public StickerPack getSelectedPack() {
+        if (selectedPack != null) {
+            return selectedPack;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given pack, compared by identity. A pack that is not in the list is ignored.
+     */
+    public void selectPack(StickerPack pack, boolean notifyListener) {
+        int index = indexOfPack(pack);
+        if (index >= 0) {
+            selectPosition(index, notifyListener);
+        }
+    }
+
+    /**
+     * Moves the highlight to the pack at position. When notifyListener is true the loader is
+     * shown and StickerPackFragment is asked to show the pack, as a tap does. A position outside
+     * the list, or the one already selected, is ignored.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        // The two notifyItemChanged calls schedule rebinds that happen after selectedPosition is
+        // updated below. The old position is only redrawn while it is still in the list.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+        notifyItemChanged(position);
+        StickerPack pack = items.get(position);
+        if (notifyListener && listener != null) {
+            // The listener is a PackClickHandler; load the chosen pack in its fragment
+            PackClickHandler handler = (PackClickHandler) listener;
+            // The loader is shown before showPack, and only if the fragment has created one.
+            LoaderDialog loaderDialog = handler.fragment.progressDialog;
+            if (loaderDialog != null) {
+                loaderDialog.show();
+            }
+            StickerPackFragment.showPack(handler.fragment, pack);
+        }
+        // Updated even when listener is null, so the highlight still moves.
+        selectedPosition = position;
+        selectedPack = pack;
+    }
+
+    private int indexOfPack(StickerPack pack) {
+        if (pack == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pack) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,8 +190,9 @@
     }
 
     /**
-     * Has no methods. onItemClick casts any non-null listener to PackClickHandler, so any other
-     * implementation throws ClassCastException on tap.
+     * Has no methods. selectPosition casts any non-null listener to PackClickHandler, so any
+     * other implementation throws ClassCastException on tap or on a selectPosition/selectPack
+     * call with notifyListener true.
      */
     public interface StickerCategoryListener {
     }
@@ -115,28 +210,14 @@
 
         public void onItemClick(View view) {
             int pos = getAdapterPosition();
-            // A tap on the selected tile is ignored. The two notifyItemChanged calls schedule
-            // rebinds that happen after selectedPosition is updated below.
-            if (selectedPosition != pos) {
-                StickerCategoryAdapter.this.notifyItemChanged(selectedPosition);
-                StickerCategoryAdapter.this.notifyItemChanged(pos);
-                if (listener != null) {
-                    // Reads the pack by the holder's current adapter position, so a change to the
-                    // list since binding is picked up.
-                    StickerPack pack = items.get(pos);
-                    // The listener is a PackClickHandler; load the chosen pack in its fragment
-                    PackClickHandler handler = (PackClickHandler) listener;
-                    // The loader is shown before showPack, and only if the fragment has created
-                    // one.
-                    LoaderDialog loaderDialog = handler.fragment.progressDialog;
-                    if (loaderDialog != null) {
-                        loaderDialog.show();
-                    }
-                    StickerPackFragment.showPack(handler.fragment, pack);
-                }
-                // Updated even when listener is null, so the highlight still moves.
-                selectedPosition = pos;
+            // A tap while the holder has no adapter position (its item was just removed or the
+            // list is being rebuilt) is ignored. selectPosition also ignores a tap on the
+            // selected tile, and reads the pack by the holder's current adapter position, so a
+            // change to the list since binding is picked up.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
             }
+            selectPosition(pos, true);
         }
     }
 }
